When one of the text logs in external storage (eld_logs.txt, yard_move_logs.txt, eld_unidentified_logs.txt) reaches the size limit, it is wiped completely and the next line starts an empty file. Everything recorded just before that moment is lost, and those are usually the lines needed to understand a problem. Instead of discarding a full log, keep one previous generation next to it, so both the recent history and the current file can be read. Clearing the ELD log on request should also clear that kept generation, so no stale log is left behind.

Every file writer in Logger goes through the private writeToFile(boolean, String, String). When the file already exists, it divides its length by 1024 and compares the result with 10000. Once the file reaches that size, it opens and immediately closes a PrintWriter on it. That truncates the file to zero bytes, and only then is the new line appended. The comment above the check says this plainly: the new line becomes the first line of a fresh file. The class header also says the file is emptied once it reaches the limit.

The cost is that about 10 MB of history vanishes in one step, and the part that vanishes is the most recent. If a problem shows up just after a truncation, eld_logs.txt holds only a few lines and the context is gone. The same applies to yard_move_logs.txt and eld_unidentified_logs.txt, because they share this path.

The smallest fix that keeps a bounded footprint is a single-generation rotation. When the size check trips, the full file is renamed to a sibling copy, replacing any older copy, and the writer then appends to a new file under the original name. At most two files per log exist, so disk use is capped at roughly twice the limit. It never grows without bound. I do not want numbered generations or a configurable count. That adds directory scanning and ordering questions to a utility that a lot of hot paths call, and one kept generation already answers the real need.

For the copy's name I insert "_old" before the extension. eld_logs.txt becomes eld_logs_old.txt, yard_move_logs.txt becomes yard_move_logs_old.txt, and eld_unidentified_logs.txt becomes eld_unidentified_logs_old.txt. The copies keep the .txt extension, so they open in the same viewers as the live logs. The file names passed to writeToFile carry a leading slash, such as "/eld_logs.txt", but they are resolved against the external storage directory with new File(parent, child). So getName() on the resulting File gives the bare name and getParentFile() gives the storage directory. A helper that builds the sibling from those two parts therefore works for every log. If a name has no dot, the suffix is just appended.

A rename can fail, and so can deleting the previous copy. Storage can be unavailable or the file can be locked. In those cases I fall back to emptying the live file in place with the same PrintWriter trick the code uses now. That way the size limit is still enforced even when rotation fails. The fallback can throw FileNotFoundException, so the rotate helper declares IOException. writeToFile already wraps everything in catch (Exception ignored), so no exception reaches callers and the class's promise that file logging never throws still holds. After a successful rename the original file no longer exists. The existing new FileWriter(logFile, true) creates it again, so nothing else in the write path needs to change.

The limit itself stays 10000 KB. I move it into a named constant, MAX_LOG_SIZE_KB, next to the other constants, so the check and its comment refer to one value. The comparison stays >=, so the threshold is unchanged. As an example, suppose eld_logs.txt is 10,240,100 bytes. That is about 10000.1 KB, so the check trips. Today the file would be emptied and logToFileNew's line would be its only content. With rotation, those 10,240,100 bytes move to eld_logs_old.txt intact, and eld_logs.txt holds just the new line. A file of 10,239,000 bytes is about 9999.0 KB, so in both versions it simply gets the line appended.

deleteLogFile is the other place affected. It currently removes only eld_logs.txt, and it is called during a database Migration, probably to clear the ELD log. If I left it alone, eld_logs_old.txt would survive that clearing, which defeats its purpose. So it also deletes the rotated copy of eld_logs.txt, using the same naming helper so the two places cannot drift apart. It still leaves the yard move and unidentified logs and their copies alone, and it still ignores failures. Its doc comment has to say this.

Several comments become false with this change. The class header says writeToFile empties the file at the limit. The block above the size check describes emptying, and the inline comment says "Truncate". All three get reworded to describe rotation with the emptying fallback. The comment saying that a missing file is created empty and only existing files are size-checked remains true.

No public signature changes. Callers such as logFileError, logToFileNew, logToFileUn, logToFileYm and deleteLogFile keep their names and arguments. The line format, including the [NAME v.FIRMWARE] prefix controlled by hasVersion, is untouched. The only behaviour a user notices is that a second file per log appears once the limit is first reached, and that clearing the ELD log also removes eld_logs_old.txt. Concurrent writers were not synchronized before and are not now. The rotation happens inside the same unguarded section that the truncation occupied, so the race profile does not get worse.

A test against a temporary directory should pin down several things. A file just under the limit only gets appended to. A file at or above the limit ends up as a copy with its original contents plus a live file that holds only the new line. A second rotation replaces the earlier copy. If the rename is made to fail, the live file is emptied rather than left to grow. deleteLogFile should remove both eld_logs.txt and eld_logs_old.txt and leave the other logs in place.

@@ -2,9 +2,9 @@
  * Wraps Android logging and appends timestamped lines to text files in the root of external
  * storage. The i, d, w and e methods reach logcat only when DEBUG is true, which it is not here,
  * so they currently do nothing. logToFileYm, logToFileUn, logToFileNew and logFileError each build
- * one line and pass it to writeToFile. writeToFile creates the file if needed, empties it once it
- * reaches the size limit, and appends the line. Every file error is swallowed, so file logging
- * never throws into callers.
+ * one line and pass it to writeToFile. writeToFile creates the file if needed, moves it aside to a
+ * single rotated copy (for example eld_logs_old.txt) once it reaches the size limit, and appends the
+ * line. Every file error is swallowed, so file logging never throws into callers.
  */
 package com.ut.eld.shared;
 
@@ -31,6 +31,15 @@
     private static final boolean DEBUG = false;
     private static final boolean LOG_FILE = true;
     /**
+     * Size in kilobytes at which a log file is rotated.
+     */
+    private static final double MAX_LOG_SIZE_KB = 10000;
+    /**
+     * Inserted before the extension to name the single rotated copy of a log, so eld_logs.txt is
+     * kept as eld_logs_old.txt.
+     */
+    private static final String ROTATED_SUFFIX = "_old";
+    /**
      * Used only by logFileError, which stamps lines with the device's local time in this pattern,
      * unlike the DateTimeUtil.homeTimeNow() time that the other writers use.
      */
@@ -123,14 +132,18 @@
     }
 
     /**
-     * Removes only eld_logs.txt, keeping yard_move_logs.txt and eld_unidentified_logs.txt.
-     * Failures are ignored.
+     * Removes eld_logs.txt together with its rotated copy eld_logs_old.txt, keeping
+     * yard_move_logs.txt, eld_unidentified_logs.txt and their rotated copies. Failures are ignored.
      */
     public static void deleteLogFile() {
         try {
             File logFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/eld_logs.txt");
             if (logFile.isFile()) {
                 logFile.delete();
+            }
+            File rotated = rotatedFileFor(logFile);
+            if (rotated.isFile()) {
+                rotated.delete();
             }
         } catch (Exception ignored) {
         }
@@ -158,13 +171,13 @@
                 }
             } else {
                 double bytes = logFile.length();
-                // The limit is 10000 KB, which is 10,240,000 bytes. Opening and closing a
-                // PrintWriter on the file empties it, so the new line becomes the first line of a
-                // fresh file.
+                // The limit is MAX_LOG_SIZE_KB, 10000 KB, which is 10,240,000 bytes. The full file
+                // is moved aside as its rotated copy, replacing any older copy, so the new line
+                // becomes the first line of a fresh file while the previous lines stay readable.
                 double kilobytes = (bytes / 1024);
-                // Truncate the log once it grows too large
-                if (kilobytes >= 10000) {
-                    new PrintWriter(logFile).close();
+                // Rotate the log once it grows too large
+                if (kilobytes >= MAX_LOG_SIZE_KB) {
+                    rotate(logFile);
                 }
             }
             // Opens the file in append mode and closes it after each line, so every call reopens
@@ -179,4 +192,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Moves a full log to its rotated copy, dropping the copy made by the previous rotation. If the
+     * old copy cannot be deleted or the rename fails, the log is emptied in place instead, so the
+     * size limit still holds.
+     */
+    private static void rotate(@NonNull File logFile) throws IOException {
+        File rotated = rotatedFileFor(logFile);
+        if (rotated.exists() && !rotated.delete()) {
+            new PrintWriter(logFile).close();
+            return;
+        }
+        if (!logFile.renameTo(rotated)) {
+            new PrintWriter(logFile).close();
+        }
+    }
+
+    /**
+     * Returns the sibling file that holds the rotated copy of a log, inserting ROTATED_SUFFIX
+     * before the extension, or appending it when the name has none.
+     */
+    private static File rotatedFileFor(@NonNull File logFile) {
+        String name = logFile.getName();
+        int dot = name.lastIndexOf('.');
+        String rotatedName = dot > 0
+                ? name.substring(0, dot) + ROTATED_SUFFIX + name.substring(dot)
+                : name + ROTATED_SUFFIX;
+        return new File(logFile.getParentFile(), rotatedName);
+    }
 }
